When the collage editor fails, it leaves almost nothing useful behind. Failures in the editor's message handling, in building a pager tab and in replacing a photo are only dumped with printStackTrace. These traces carry no tag and no context. A save that produces no image does not record why: the controller may be missing, or the render may have returned nothing. A rejected or missing replacement photo is also silent apart from a toast. Each of these failures should produce a tagged log entry with the relevant values, so problems on the editor screen can be diagnosed from logcat. Behaviour must stay as it is.

The activity swallows several kinds of failure with a bare e.printStackTrace(). This happens in the Handler's handleMessage catch blocks, in TabPagerAdapter.getItem when the reflective newInstance fails, and in onActivityResult when replacing the selected photo goes wrong. On Android, printStackTrace goes to System.err. Those lines carry no tag and none of the values that would explain the failure. The message's what and arg1, the tab position and class, and the Uri that was picked are all lost.

The save path is the weakest point. SaveThread either calls editorController.saveCollage() or posts a null Uri when there is no controller. When the Uri is null, openResultPage shows the open_error toast, and finishWithUri deliberately keeps the editor open. From outside, a missing controller and a render that returned null look identical: the same toast and no log line. Nothing records how long the render took or what render size was in effect. renderWidth and renderHeight come from computeRenderSize, and a zero or negative height there is a plausible cause of a failed render.

I want tagged log output through android.util.Log, with one class-level tag for the editor. This is platform API the file does not import yet, so the import has to be part of the change. I am not bringing in another logging layer. Analytics2 is for product events, not diagnostics, and routing failure details through it would change what gets reported to analytics. That reporting is exactly what I must not touch.

In the Handler, I replace both printStackTrace calls with Log.e calls that include msg.what and msg.arg1 plus the throwable. Log.e with a throwable still writes the full stack trace, so nothing is lost compared with today. Both branches still call showOpenErrorAndFinish() afterwards, so the user-visible outcome is unchanged. Take a message with what 5 and arg1 2 whose handling throws. Today it produces an untagged stack trace, a toast and finish. Afterwards it logs "Failed to handle editor message what=5 arg1=2" under the editor tag, followed by the same toast and finish.

In SaveThread, I keep the existing comment and the same resulting Uri, but split the two null causes. With no controller, the thread logs a warning that a save was requested before the controller exists, and posts null as before. With a controller, it times saveCollage with System.currentTimeMillis(). On a null result it warns with the elapsed milliseconds and the render size. On success it writes a debug line with the Uri and the time. The message that is posted is unchanged: what 3, obj set to the Uri. I considered wrapping saveCollage in a try/catch so an exception would post null and clear saveInProgress. That would change behaviour, though, and an uncaught exception on a worker thread already reaches the platform's crash handling with its stack. So the logging stays limited to the outcomes that are currently silent.

In getItem, the failure log names the position and the fragment class, and null is still returned. The existing comment says the error is only logged and null is returned to the pager, and that stays true.

In onActivityResult, there are three currently silent cases. When ImageUtils.isValidImageUri rejects the picked Uri, only a toast appears, so I add a warning that names the Uri. When the picker returns RESULT_OK with no Uri, nothing at all happens today, so I add a warning there too. The two catch blocks now log through Log.e with the request code, so an exception ends up in a proper log line. One such exception is a NullPointerException from data being null, which is caught by the generic Exception branch. No branch changes what it does for the user. The replacement still goes through editorController.replaceSelectedPhoto only for a valid Uri.

The tag is a private static final constant placed with the first fields of the class. It is private, so no other code can start depending on it. The existing public fields that tests reach into stay untouched: editorController, templateWidget, gapWidget, backgroundWidget and saveInProgress. The test that waits for saveInProgress to clear still sees the same sequence. SaveThread posts what 3, the Handler calls finishWithUri, and handleSavedUri clears the flag. The extra log calls run before the post and do not delay it in any way that matters.

Here is an example on the save path. With a controller whose saveCollage returns null, renderWidth 1032 and renderHeight 1500, the current code posts null silently and shows open_error. The new code first logs a warning of the form "saveCollage returned no Uri after N ms, render size 1032x1500", then behaves the same. With a successful save, the user again sees no difference, but logcat gains a debug line with the content Uri and the duration.

A test should pin down that behaviour is preserved rather than the log text itself. A successful save must still clear saveInProgress and open the result page. A null-Uri save must still leave the activity running with saveInProgress false. A rejected replacement photo must still leave the template's layers unchanged. Under Robolectric, ShadowLog could additionally confirm that the editor tag receives a warning when saveCollage yields null.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 public class CollageEditorActivity extends CompatEditorActivity implements
         View.OnClickListener, BackgroundEditorWidget.BgEditorCallback, ClassicGapEditorWidget.Callback,
         TemplateEditorWidget.TemplateEditorCallBack {
+    private static final String TAG = "CollageEditor";
+
     public View rootView;
     public CollageEditorController editorController;
     public Uri originUri;
@@ -126,10 +129,12 @@
                     finishWithUri(originUri);
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory handling editor message what=" + msg.what
+                        + " arg1=" + msg.arg1, e);
                 showOpenErrorAndFinish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle editor message what=" + msg.what
+                        + " arg1=" + msg.arg1, e);
                 showOpenErrorAndFinish();
             }
         }
@@ -160,7 +165,20 @@
         public void run() {
             // With no controller the posted Uri is null, which leads to an open_error toast while
             // the activity stays open.
-            Uri uri = editorController != null ? editorController.saveCollage() : null;
+            Uri uri = null;
+            if (editorController == null) {
+                Log.w(TAG, "Save requested before the editor controller exists");
+            } else {
+                long start = System.currentTimeMillis();
+                uri = editorController.saveCollage();
+                long elapsed = System.currentTimeMillis() - start;
+                if (uri == null) {
+                    Log.w(TAG, "saveCollage returned no Uri after " + elapsed
+                            + " ms, render size " + renderWidth + "x" + renderHeight);
+                } else {
+                    Log.d(TAG, "Collage saved to " + uri + " in " + elapsed + " ms");
+                }
+            }
             Message message = new Message();
             message.what = 3;
             message.obj = uri;
@@ -195,7 +213,8 @@
                 // fails the error is only logged and null is returned to the pager.
                 fragment = tabs.get(position).fragmentClass.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot create tab fragment at position " + position + " from "
+                        + tabs.get(position).fragmentClass, e);
             }
 
             return fragment;
@@ -685,15 +704,18 @@
                     // The chosen image must pass ImageUtils.isValidImageUri before it replaces the
                     // selected photo; otherwise a size or scale error toast is shown.
                     if (!ImageUtils.isValidImageUri(this, uri)) {
+                        Log.w(TAG, "Rejected replacement photo " + uri);
                         ToastUtils.showShortResource(R.string.photo_size_scale_range_error);
                     } else {
                         editorController.replaceSelectedPhoto(uri);
                     }
+                } else {
+                    Log.w(TAG, "Photo picker returned RESULT_OK without a Uri");
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory replacing photo, request " + requestCode, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to replace photo, request " + requestCode, e);
             }
         }
     }
